The fee collection screen can show the wrong data when the date range is queried more than once. A slow answer for an earlier range can arrive after a newer one and overwrite it. An empty answer shows the "not found" text but leaves the previous range's sections on screen. A result that comes back as null crashes the list. Each query also opens a new progress dialog, and an earlier answer's delayed dismissal can close the wrong one. Only the latest query should decide what the list and the dialog show, and nothing older should linger.

Today GetReport works as a fire-and-forget routine. Each call builds a new OkHttpClient and assigns a new ProgressDialog to the pDialog field. It then enqueues a GET with `client.newCall(request).enqueue(...)` and keeps no handle to that call. Every callback posts to the UI thread and acts on the shared state unconditionally: tv_data_not_found, adapterTotalFeeCollection and whatever pDialog holds at that moment. Nothing tells a callback whether its request is still the one the user is waiting for. GetReport is public and reads ApiFromDate and ApiToDate from fields, so it is probably called from FragmentFeeDetails whenever the user picks a range, and it can be called several times while earlier requests are still in flight.

The first failure is ordering. Say request A asks for one range and request B for another, and A's response arrives last. A's runnable calls `adapterTotalFeeCollection.addAll(nwObject.result)` after B's did. The screen then shows A's sections while the user believes they are looking at B's range. Because addAll swaps the whole list, the last response to arrive wins, not the last request.

The second failure is the empty branch. When `Jobject.getString("Result")` equals "[]", the code only makes tv_data_not_found visible and calls hidepDialog. Suppose the previous range had filled the adapter with five sections. The user then sees those five sections together with the not-found text. The comment above that branch describes it as "only the not-found text is shown", which is not what happens once the adapter already has data.

The third failure is a null result. If the server sends `"Result": null`, org.json's getString returns the text "null", which is not "[]", so the data branch runs. Gson then probably leaves `nwObject.result` null, and `addAll(null)` stores it. RecyclerView then calls getItemCount, and `PaperList.size()` throws a NullPointerException. Separately, a body that is valid JSON but does not fit FeesDetails makes Gson throw JsonSyntaxException. That is a RuntimeException, so the `catch (JSONException e)` inside the runnable does not catch it and the activity crashes.

The fourth failure is the dialog. On data, the runnable posts a fresh `Handler` callback that calls hidepDialog after 3000 ms, and hidepDialog reads the pDialog field when it fires. Suppose A's data arrives at 0 ms and the user starts B at 1000 ms. B creates a second dialog, shows it, and overwrites the field, while A's dialog is still showing. At 3000 ms, A's delayed runnable dismisses B's dialog even though B has not answered. A's dialog is no longer referenced by anything and stays on screen until the user cancels it by hand.

My approach is to give each GetReport call an identity and let only the newest one touch the UI. A counter, requestSerial, is incremented at the start of GetReport and captured in a final local, serial. Every UI-thread runnable first calls a new isCurrentRequest(serial, call) check. The check requires that the serial still matches, that the call was not cancelled, and that the activity is not finishing. requestSerial is only read and written on the UI thread, in GetReport, in the posted runnables and in onDestroy, so it needs no synchronisation. The requirement that GetReport be called on the UI thread is stated in its doc comment. That is probably already how the fragment calls it, since the method builds and shows a dialog.

I also keep the last queued call in currentCall and cancel it when a new GetReport starts. The serial check alone would be enough for correctness, but cancelling stops downloading and parsing a body nobody will use. A cancelled call reaches onFailure with an IOException. Without the guard, that would raise "Unable to load data" every time the user simply changed the range. That is why onFailure goes through the same check and stays silent for cancelled or superseded calls. Cancelling without the serial is not enough on its own either: a response whose onResponse is already running, or whose runnable is already posted, cannot be recalled by cancel. The serial check covers that window.

For the dialog, I considered creating a new dialog per call and dismissing the old one first, but reusing a single instance is simpler. pDialog is created once, on the first GetReport, and later calls only show it again; showpDialog already skips show when it is visible. The delayed dismissal moves from an anonymous Handler into a field, dialogHandler, with a fixed hideDialogRunnable. GetReport can then call removeCallbacks before starting. The 3000 ms delay itself stays as it is, since the task is about which request it belongs to, not its length. showpDialog and hidepDialog gain a null check on pDialog, because onDestroy can now call hidepDialog before any request has run.

The empty cases share a new helper, showEmptyResult. It hands the adapter an empty ArrayList, shows tv_data_not_found and closes the dialog. It serves both the "[]" branch and the new case where Gson yields a null object, a null result or an empty result list. Using an empty list rather than null keeps the adapter's non-null contract, so getItemCount never sees null. JsonSyntaxException gets its own catch beside the JSONException one and ends in showLoadError like the others. The import for it comes from Gson, which the file already uses.

showLoadError now also clears the rows. A failed request for a new range would otherwise leave the previous range's sections on screen with only a short toast to say they are wrong, which is the same stale-data problem. Every caller of showLoadError already runs on the UI thread, so touching the adapter there is safe.

The activity also needs an onDestroy. Without it, a response arriving after the user leaves would try to show or dismiss a dialog attached to a dead window. onDestroy bumps requestSerial so any posted runnable fails the check, cancels currentCall, withdraws the pending hide and dismisses the dialog. The isFinishing test in isCurrentRequest covers the gap between finish() and onDestroy. The unused JSONObject that GetReport filled with `json.put("","")` only to create the dialog inside a try block goes away. The dialog setup now sits plainly under the null check, and JSONObject is still used to read Result.

Here is the earlier example under the new code. A gets serial 1 and B gets serial 2. Starting B cancels A and removes A's pending hide, so the single dialog stays up until B answers. If A's body still comes through, its runnable sees 1 ≠ 2 and returns. The list ends with B's sections, or with no rows and the not-found text if B's Result is "[]". In that case, where the old code kept five stale rows, the new code shows zero rows. For `"Result": null`, the old code crashed in getItemCount; the new code shows the not-found state.

A test should pin down these cases. First, two overlapping GetReport calls whose responses arrive in reverse order must leave the second call's data in the adapter. Second, an empty Result after a populated one must leave getItemCount at zero with tv_data_not_found visible. Third, a null Result must give the not-found state rather than an exception. Fourth, cancelling an earlier call must produce no toast. Fifth, after data arrives and a new request starts within 3000 ms, the dialog must still be showing once the old delay has passed. The file header and the affected comments need small rewording so they describe the newest-call rule and the cleared rows accurately.

@@ -4,7 +4,8 @@
  * and places FragmentFeeDetails in mainLayout. GetReport takes ApiFromDate, ApiToDate and DeviceId
  * from fields that must be filled before it runs and queries the date-wise all-sections fee
  * endpoint. On the UI thread it then either shows the not-found text for an empty Result array or
- * parses the body with Gson into FeesDetails and replaces the adapter's data. Each outer row
+ * parses the body with Gson into FeesDetails and replaces the adapter's data; only the response
+ * of the latest GetReport call is applied, and an empty one clears old rows. Each outer row
  * builds its own ListInFess adapter for that section's fees.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
@@ -34,6 +35,7 @@
 
 import com.FragmentFeeDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.adapter.ListInFess;
@@ -74,9 +76,30 @@
      */
     String DeviceId = "";
     /**
-     * Created per GetReport call; showpDialog and hidepDialog need it assigned first.
+     * Created on the first GetReport call and reused by later ones, so only one dialog is ever on
+     * screen; showpDialog and hidepDialog do nothing until it exists.
      */
     private ProgressDialog pDialog;
+    /**
+     * The request GetReport queued last; a newer call cancels it before queuing its own.
+     */
+    private Call currentCall;
+    /**
+     * Bumped on the UI thread by every GetReport call and by onDestroy; a callback whose number no
+     * longer matches belongs to a superseded date range and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed dismissal after data arrives; kept so a newer request or onDestroy can
+     * withdraw it before it closes a dialog that belongs to a later request.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidepDialog();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -102,48 +125,72 @@
         fragmentTransaction.replace(R.id.mainLayout, fragmentBook);
         fragmentTransaction.commit();
     }
-    /**
-     * Each call creates its own progress dialog and client and queues one GET; results replace the
-     * adapter's rows rather than adding to them.
+    @Override
+    protected void onDestroy() {
+        // Drops whatever is still pending so no callback touches the views or the dialog of an
+        // activity that is going away.
+        requestSerial++;
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        hidepDialog();
+        super.onDestroy();
+    }
+    /**
+     * Must be called on the UI thread. Each call cancels the request still pending from an earlier
+     * call, reuses the one progress dialog and queues one GET; only the latest call may change the
+     * list, and its results replace the adapter's rows rather than adding to them.
      */
     public void GetReport()
     {
         Log.e("ApiFromDate",ApiFromDate);
         Log.e("ApiToDate",ApiToDate);
+        // Anything still in flight belongs to a date range the user has moved away from.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // A delayed dismissal left by an earlier result would otherwise close this call's dialog
+        // before its own data arrives.
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient();
-        JSONObject json = new JSONObject();
-        try
+        if (pDialog == null)
         {
-            json.put("","");
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(true);
-            showpDialog();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        showpDialog();
         // The parameters are appended directly to the base string from URLs, with no separator
         // added here, for example "Fromdate=<from>&Todate=<to>&DeviceId=<id>".
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(new URLs().UserDisplay_Feecollection_AllSection_datewise + "Fromdate="+ApiFromDate + "&Todate="+ApiToDate+"&DeviceId=" + DeviceId)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e)
+            public void onFailure(final Call call, IOException e)
             {
-                // Posted because showLoadError shows a Toast, which must run on the UI thread.
+                // Posted because showLoadError shows a Toast, which must run on the UI thread;
+                // failures of a cancelled or superseded request stay silent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(serial, call))
+                            return;
+                        currentCall = null;
                         showLoadError();
                     }
                 });
             }
             @Override
-            public void onResponse(Call call, final okhttp3.Response response) throws IOException
+            public void onResponse(final Call call, final okhttp3.Response response) throws IOException
             {
                 // Final so the inner runnable can capture it; the body is read once, here, on the
                 // network thread.
@@ -158,6 +205,10 @@
                             @Override
                             public void run() {
 
+                            // A newer GetReport call owns the list and the dialog now.
+                            if (!isCurrentRequest(serial, call))
+                                return;
+                            currentCall = null;
                             try
                             {
                                 JSONObject Jobject =new JSONObject(responceapi);
@@ -166,28 +217,32 @@
                                 String Status       = Jobject.getString("Result");
                                 if (Status.equals("[]"))
                                 {
-                                    // For an empty result, only the not-found text is shown, and
-                                    // the dialog closes at once.
-                                    tv_data_not_found.setVisibility(View.VISIBLE);
-                                    hidepDialog();
+                                    // For an empty result the rows of any earlier date range are
+                                    // cleared, only the not-found text is shown, and the dialog
+                                    // closes at once.
+                                    showEmptyResult();
                                 }
                                 else
                                 {
-                                    // On data the dialog stays up for another 3000 ms, then
-                                    // closes; the Handler is created on the UI thread, so its
-                                    // delayed runnable runs there too.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            hidepDialog();
-                                        }
-                                    }, 3000);
-                                    tv_data_not_found.setVisibility(View.GONE);
                                     Gson gson = new Gson();
                                     // Gson maps the whole body onto FeesDetails, and its result
                                     // list becomes the adapter's data.
                                     FeesDetails nwObject = gson.fromJson(responceapi,new TypeToken<FeesDetails>(){}.getType());
-                                    adapterTotalFeeCollection.addAll(nwObject.result);
+                                    if (nwObject == null || nwObject.result == null || nwObject.result.isEmpty())
+                                    {
+                                        // A null or missing result is treated like an empty one
+                                        // rather than handed to the adapter.
+                                        showEmptyResult();
+                                    }
+                                    else
+                                    {
+                                        // On data the dialog stays up for another 3000 ms, then
+                                        // closes; the runnable is kept in a field so a newer
+                                        // request can withdraw it first.
+                                        dialogHandler.postDelayed(hideDialogRunnable, 3000);
+                                        tv_data_not_found.setVisibility(View.GONE);
+                                        adapterTotalFeeCollection.addAll(nwObject.result);
+                                    }
                                 }
                             }
                             catch (JSONException e)
@@ -195,6 +250,13 @@
                                 e.printStackTrace();
                                 // A missing "Result" key or a malformed body ends here with a
                                 // toast and a closed dialog.
+                                showLoadError();
+                            }
+                            catch (JsonSyntaxException e)
+                            {
+                                e.printStackTrace();
+                                // A body that is valid JSON but does not fit FeesDetails ends the
+                                // same way instead of crashing the activity.
                                 showLoadError();
                             }
                             }
@@ -210,10 +272,14 @@
                 }
                 else
                 {
-                    // Non-2xx responses also end in the error toast, posted to the UI thread.
+                    // Non-2xx responses also end in the error toast, posted to the UI thread,
+                    // unless a newer request has taken over.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(serial, call))
+                                return;
+                            currentCall = null;
                             showLoadError();
                         }
                     });
@@ -226,20 +292,40 @@
      */
     private void showLoadError()
     {
+        // Rows of an earlier date range must not stay on screen as if they answered this one.
+        adapterTotalFeeCollection.addAll(new ArrayList<FeesDetails.Result>());
         hidepDialog();
         Toast.makeText(FeeCollectionDetails.this, "Unable to load data", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Used when the latest request returns no sections: clears the rows of any earlier date range,
+     * shows only the not-found text and closes the dialog. Must run on the UI thread.
+     */
+    private void showEmptyResult()
+    {
+        adapterTotalFeeCollection.addAll(new ArrayList<FeesDetails.Result>());
+        tv_data_not_found.setVisibility(View.VISIBLE);
+        hidepDialog();
+    }
+    /**
+     * True only for the callback of the request GetReport queued last, while the activity is still
+     * alive; must be called on the UI thread, where requestSerial is changed.
+     */
+    private boolean isCurrentRequest(int serial, Call call)
+    {
+        return serial == requestSerial && !call.isCanceled() && !isFinishing();
+    }
     public void showpDialog()
     {
         // Skips show when the dialog is already visible, so repeated calls do not stack it.
-        if (!pDialog.isShowing())
+        if (pDialog != null && !pDialog.isShowing())
             pDialog.show();
     }
     private void hidepDialog()
     {
         // Dismisses only while showing, so the 3000 ms delayed call after an earlier dismiss does
-        // nothing.
-        if (pDialog.isShowing())
+        // nothing; before the first GetReport there is no dialog to dismiss.
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
     /**
